The trusted-locations section of the confidence screen is harder to follow and change than it should be. The drawing of a single location sits deep inside the list-building code. The 12.sp caption styling is spelled out four times, each location's status line repeats its radius text in two branches, and the dividers depend on an index check plus a separate closing divider. Please simplify this so that each of these rules is stated once. The screen must look and behave exactly as it does now: same texts, colours, sizes, order, dividers and tap behaviour.

The trusted-locations card is built inside an `item` block, inside `SectionCard`, and the loop over the stored locations contains the whole layout of a row. By the time a reader reaches the status text of one location, the code is nested in the section, the loop, the `Row` and the `Column`. What the section contains and what one location looks like are two separate questions, and at present one block of code answers both.

The first repetition is the small text. The "No trusted locations yet." placeholder, the status line of a location, the request for background access and the confirmation that background location is on are all `Text` calls with `fontSize = 12.sp`. Three of the four can use `White50`, and the confirmation always uses `SuccessGreen`. Changing the caption size means finding all four, and missing one leaves the card with two sizes of small print.

The second repetition is in the status line itself. It tests `location.hasCoordinates` once to choose between two complete strings and again to choose the colour. Both strings begin with the same `${location.radiusMeters}m radius · ` prefix, so only the ending really depends on the condition. A change to how the radius is shown has to be made in both branches, and nothing warns if only one of them gets it.

The third point is the divider rule. Inside the loop a `Divider` is drawn only when `index` is below `lastIndex`, and then another one is drawn unconditionally after the loop. The code needs a comment with a three-location example to explain this. The actual result is simpler than the code: every location is followed by exactly one divider, and an empty list gets one divider after its placeholder.

I can therefore state that result directly. The loop becomes a plain `forEach` that draws a row and then its divider, and the empty branch draws the placeholder and then its divider. The index is no longer needed, because the last location is no longer a special case. The two situations exclude each other, since `forEach` does nothing on an empty list, so the placeholder's divider can never appear together with the dividers of the rows.

With three locations, the present code draws a divider after indices 0 and 1, skips it at index 2 and then adds the closing one, which gives three dividers, one after each row. The new loop also draws three, in the same positions. With one location, `lastIndex` is 0, so the inner check is false and only the closing divider appears; the new loop draws that one divider after the only row. With no locations, both forms give the placeholder, one divider and then the add button.

For the row I want a private composable, `TrustedLocationRow`, which takes the `TrustedLocation`. I make it a member of the class because its click handler needs `locationToDelete`, which the class already holds. A top-level function would need that state passed in as a second argument, and it would place a fairly general name at file level for something that only this section uses. The row keeps its `fillMaxWidth`, `clickable` and `padding` modifiers in the same order, so the tappable area still includes the vertical padding.

For the small text I want a private `Caption` with a `color` parameter that defaults to `White50`. The default suits the placeholder and the request for background access, while the status line and the confirmation pass their own colour. I deliberately keep it to those two parameters, because the size is the very thing it exists to fix. The location name stays a normal `Text` in `Color.White`, since it is a title and not a caption.

In the row, a local `active` holds `hasCoordinates`, and the text becomes the shared prefix plus one of two endings. For a radius of 150 with coordinates, both the present code and the new code give "150m radius · geofence active" in `SuccessGreen`. Without coordinates, both give "150m radius · no location set" in `White50`. The separator and its surrounding spaces belong to the prefix, so I have to keep the trailing space there or the two parts would run together.

I also considered moving the whole background-location block into its own composable, and I decide against it. `GeofenceManager.hasLocationPermission(context)` is an ordinary call with no Compose state passed to it, so Compose most likely has no way of knowing when its answer changes. Today it is evaluated again whenever the section's content recomposes, for instance after the settings in `local` change. If the call moved into a separate composable that Compose is allowed to skip, it could be evaluated less often, and the card might keep showing an outdated status. Only the two texts change to `Caption`; the condition and its branches stay where they are.

Giving the row its own composable does not carry the same risk. What it displays comes from the `location` argument, and its handler is built from that argument and `locationToDelete`. When a stored location changes, the section reads `local.value.trustedLocations` again and passes the new value to the row. This assumes that `TrustedLocation` is a plain value which is replaced rather than modified in place, which is probably so for something kept in the settings, but it is worth confirming.

The rest of the program should not notice any of this. `ConfidenceScreen` constructs a `ConfidenceScreenLazyColumn` and passes it as `content`, and neither the constructor nor the `invoke` signature needs to change for that. Both helpers are private, so they add nothing that other files could start to depend on. The only new import is `androidx.compose.runtime.Composable`. The comments about the empty list and the dividers have to be rewritten, because they describe a closing divider after the loop that no longer exists in that form. I also add a sentence to the header comment that says what the private composables are for.

A Compose UI test should cover the section with an empty list, with one location and with several. The empty case should show the placeholder and the add button. In the other cases each location name should appear once, in stored order, with the matching status text, and one location with coordinates and one without would cover both endings. Tapping the second of two rows, including on its close icon, should put that second location into `locationToDelete`, which is presumably what `DeleteLocationAction` does. That would catch a handler bound to the wrong entry.

Dividers and caption colours are harder to check through semantics, because a `Divider` exposes no text to search for. A screenshot comparison of the card with zero, one and three locations would pin both down, and those are exactly the counts at which the present index check behaves differently. If the project has no screenshot tests, comparing the three states by eye is a reasonable substitute, as each of them should look the same before and after.

@@ -5,6 +5,7 @@
  * only while local.value.confidenceEnabled is true. The MutableState holders come from the caller
  * and are shared with it. Rows read local for settings. Click handlers are given showAddLocation,
  * showBgDisclosure or locationToDelete so they can change the caller's state.
+ * The private composables draw one trusted-location row and the section's small captions.
  */
 package com.telmelix.imok
 
@@ -26,6 +27,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,61 +78,18 @@
             // ── Trusted Locations ────────────────────────────────────────────
             item {
                 SectionCard("TRUSTED LOCATIONS") {
-                    // On an empty list only this placeholder appears; the loop below emits
-                    // nothing, but the closing divider and the add button still follow.
+                    // An empty list shows this placeholder and one divider; the loop below then
+                    // emits nothing, and the add button follows in either case.
                     if (local.value.trustedLocations.isEmpty()) {
-                        Text(
-                            "No trusted locations yet.",
-                            color = White50, fontSize = 12.sp,
-                        )
+                        Caption("No trusted locations yet.")
+                        Divider(color = Dark)
                     }
-                    // Each stored location becomes a clickable row whose handler is built with
-                    // that row's location and the shared locationToDelete state, binding it to
-                    // that entry.
-                    local.value.trustedLocations.forEachIndexed { index, location ->
-                        Row(
-                            Modifier
-                                .fillMaxWidth()
-                                .clickable(onClick = DeleteLocationAction(location, locationToDelete))
-                                .padding(vertical = 4.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            Icon(
-                                Icons.Default.LocationOn, null,
-                                modifier = Modifier.size(20.dp), tint = Gold,
-                            )
-                            Spacer(Modifier.width(10.dp))
-                            // weight(1f) gives the text column the width left after both icons and
-                            // the spacer, keeping the close icon at the row's end.
-                            Column(Modifier.weight(1f)) {
-                                Text(location.name, color = Color.White)
-                                // Example: radiusMeters 150 with coordinates reads "150m radius ·
-                                // geofence active" in SuccessGreen; without coordinates it reads
-                                // "150m radius · no location set" in White50.
-                                Text(
-                                    if (location.hasCoordinates)
-                                        "${location.radiusMeters}m radius · geofence active"
-                                    else
-                                        "${location.radiusMeters}m radius · no location set",
-                                    color = if (location.hasCoordinates) SuccessGreen else White50,
-                                    fontSize = 12.sp,
-                                )
-                            }
-                            // The close icon has no handler of its own, so tapping it fires the
-                            // row's click.
-                            Icon(
-                                Icons.Default.Close, null,
-                                modifier = Modifier.size(18.dp), tint = White50,
-                            )
-                        }
-                        // Dividers go only between rows: with three locations, indices 0 and 1 get
-                        // one and index 2 (lastIndex) does not, because the divider after the loop
-                        // closes the list.
-                        if (index < local.value.trustedLocations.lastIndex) {
-                            Divider(color = Dark)
-                        }
+                    // Every row is followed by its own divider, so the last one also separates
+                    // the list from the add button.
+                    local.value.trustedLocations.forEach { location ->
+                        TrustedLocationRow(location)
+                        Divider(color = Dark)
                     }
-                    Divider(color = Dark)
                     // The add button hands showAddLocation to its action;
                     // ConfidenceScreenAddLocationDismiss is the handler that sets the same flag
                     // back to false.
@@ -142,10 +101,9 @@
                     // location access to keep working while the app is closed;
                     // without it, offer the disclosure, otherwise show the status.
                     if (!GeofenceManager.hasLocationPermission(context)) {
-                        Text(
+                        Caption(
                             "Trusted Locations need “Allow all the time” location access " +
                                 "so they keep working while the app is closed.",
-                            color = White50, fontSize = 12.sp,
                         )
                         TextButton(onClick = ShowBackgroundDisclosureAction(showBgDisclosure)) {
                             BackgroundButtonContent()
@@ -154,10 +112,10 @@
                         // This text reflects only the result of
                         // GeofenceManager.hasLocationPermission, not whether any location above
                         // has coordinates set.
-                        Text(
+                        Caption(
                             "Background location is on — trusted locations are " +
                                 "being monitored.",
-                            color = SuccessGreen, fontSize = 12.sp,
+                            color = SuccessGreen,
                         )
                     }
                 }
@@ -165,4 +123,38 @@
         }
         }
     }
+
+    // One stored location. The whole row is clickable and its handler is bound to this location;
+    // the close icon has no handler of its own, so tapping it fires the row's click.
+    @Composable
+    private fun TrustedLocationRow(location: TrustedLocation) {
+        val active = location.hasCoordinates
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .clickable(onClick = DeleteLocationAction(location, locationToDelete))
+                .padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Icon(Icons.Default.LocationOn, null, modifier = Modifier.size(20.dp), tint = Gold)
+            Spacer(Modifier.width(10.dp))
+            // weight(1f) gives the text column the width left after both icons and the spacer,
+            // keeping the close icon at the row's end.
+            Column(Modifier.weight(1f)) {
+                Text(location.name, color = Color.White)
+                Caption(
+                    "${location.radiusMeters}m radius · " +
+                        if (active) "geofence active" else "no location set",
+                    color = if (active) SuccessGreen else White50,
+                )
+            }
+            Icon(Icons.Default.Close, null, modifier = Modifier.size(18.dp), tint = White50)
+        }
+    }
+
+    // The section's small print: White50 unless a status calls for another colour.
+    @Composable
+    private fun Caption(text: String, color: Color = White50) {
+        Text(text, color = color, fontSize = 12.sp)
+    }
 }
